WeChat login can hand a stale result to the wrong attempt. The code exchange and the profile request reuse one pair of network managers and share their code, token and openid fields. If the user taps login again while an earlier exchange is still running, that earlier chain's result reaches the new listener. The openid from one exchange can also end up paired with another exchange's nickname. Each login attempt should run on its own. Once a newer attempt starts, or the page is destroyed, results from the older one must be dropped.

The helper runs three steps in a chain. auth sends a SendAuth request. onEvent receives the SendAuth.Resp on the main thread and starts the code exchange. The exchange's success callback starts the profile request. Both network steps go through two manager instances that are created once, as field initialisers, when the helper is built. The hand-off between steps is done by writing into those managers. onEvent sets wxAuthManager.code before loadData. The exchange callback sets wxUserInfoManager.token and wxUserInfoManager.id before its own loadData. The final callback then reads the id back from wxUserInfoManager.id to build the SsoInfo.

The only thing that stops late results today is the listener null check, and it covers onDestory alone. It does nothing when a second login starts while the first one is still in the network phase. onEvent unregisters the helper as soon as the first response arrives. A second tap on the login button therefore registers again, sends a new request and replaces listener. Nothing stops the first exchange, so it keeps running on the same wxAuthManager. When it finishes, its callback finds a non-null listener, which is now the new one, and carries on.

Take a concrete case. The first attempt yields code A and starts the exchange. The user taps again, and the second attempt yields code B. onEvent writes B into wxAuthManager.code and calls loadData on the same instance while A may still be in flight. What happens next depends on how the manager treats a second loadData on one instance. It may cancel, queue or overlap the first call. Both completions read manager.getRespDto() from that single object. Each success then writes token and id into the one wxUserInfoManager. The profile callback reads wxUserInfoManager.id at the moment it fires, so it gets whichever openid was written last, not the one that went with the profile it is reporting. The new listener can end up with two onSuccess calls, or a failure followed by a success. In the worst case it gets an SsoInfo whose id and nickname come from two different exchanges.

The root cause is that per-attempt state lives in objects that outlive the attempt. The fix is to give every attempt its own state and to tell callbacks whether they still belong to the current attempt.

I add an integer attempt counter. auth increments it first, before the installation check, so any new call to auth supersedes whatever is still pending. onDestory increments it as well. When onEvent gets ERR_OK it calls onAuthSuccess as before, then passes the current counter value and resp.code to a method that builds a fresh WXAuthManager for that attempt. That method writes the code and calls loadData. The anonymous callback captures the attempt number as a final parameter. Before doing anything it checks that the captured number still equals attempt and that listener is not null. On success it validates access_token and openid with the same instanceof test as today. It then hands both strings to a second method that builds a fresh WXUserInfoManager, sets token and id, and loads. That callback also captures the attempt and the openid. It builds SsoInfo from the captured openid instead of reading a field that another attempt may have overwritten.

I keep wxAuthManager and wxUserInfoManager as fields and assign each new instance to them. The managers are created inside methods now, and a manager that is only held by a local variable might be collected while its request is running. I don't know that the network layer keeps a strong reference to the manager during a call. Holding the latest one in a field keeps the behaviour the same as today. The field names stay the same, and they are private, so no caller is affected.

A simpler option the code suggests is to keep the single managers and add only the counter check inside their callbacks. That would stop callbacks from delivering to the wrong listener, but the shared code, token and id fields, and the shared getRespDto, would still be overwritten across attempts. A callback that passes the check could then read another attempt's data. Another option is to refuse a second auth while one is pending. That changes what callers see: a second tap would silently do nothing, and a chain that never finishes would lock login for good. Superseding the old attempt fits what the user plainly wants when they tap again.

The checks keep the messages and their order. A missing token or openid still gives "微信授权失败". An exchange failure gives the same text. A profile failure still gives "获取微信用户信息失败". The one visible difference for a live attempt is none at all. For a destroyed attempt, the exchange callback now returns before it starts the profile request. Before, it fired the second request and dropped only the final notification. That saves a request and has no outward effect, because the listener was already null in that case.

Edge cases need some care. If WeChat is not installed, auth still fails before registering. The counter has already moved, which is harmless because there is no chain to supersede. A cancel or an error response in onEvent doesn't start a chain, so the counter is irrelevant there. If auth is called twice before any response, EventBus delivers one response, and onEvent unregisters after it. That response starts a chain under the latest counter value, which is the attempt whose listener is current, as it is today. The counter and the callbacks are probably all touched on the main thread: onEvent is subscribed with ThreadMode.MAIN, and the managers most likely call back on the main thread. That still needs checking in the network layer, but nothing here makes it worse than the present unsynchronised listener field.

The header comment says state moves through "fields on the managers" and that clearing listener is what makes late results ignored. Both statements become incomplete, so I update the comment to describe managers created per attempt and the superseding rule. The comment in onDestory about "both manager callbacks check for null first" also becomes wrong, so I rewrite it to mention the attempt check. The comment about storing the code before loadData moves into the new exchange method, where that now happens.

Callers keep the same surface: the constructor, auth(IAuthListener) and onDestory are unchanged. A login page that never calls onDestory still gets the same behaviour as before, and a second auth from it now cleanly supersedes the first.

A test should fake the two managers' callbacks and pin down four things. First, auth, ERR_OK, auth again, ERR_OK, then completing the first exchange must give the second listener nothing. Second, completing the second exchange and its profile must deliver exactly one onSuccess, whose id is the second openid. Third, onDestory between the exchange and the profile must prevent any listener call and any profile load. Fourth, a single uninterrupted login must still produce onAuthSuccess followed by onSuccess with the openid, nickname and headimgurl from the responses.

@@ -3,9 +3,10 @@
  * installed, subscribes this object to the default EventBus and sends a SendAuth request. The
  * SendAuth.Resp posted back on the main thread gives an authorization code, wxAuthManager
  * exchanges it for access_token and openid, and wxUserInfoManager fetches nickname and headimgurl.
- * Each step hands its output to the next through fields on the managers. onDestory must be called
- * when the page goes away: it clears listener so late results are ignored, and it removes the
- * EventBus subscription.
+ * Each step hands its output to the next through fields on managers created for that attempt, so
+ * a later auth never sees the code, token or openid of an earlier one, and results of a superseded
+ * attempt are dropped. onDestory must be called when the page goes away: it clears listener and
+ * ends the current attempt so late results are ignored, and it removes the EventBus subscription.
  */
 package com.zaltaria.tourism.components.auth;
 
@@ -38,6 +39,11 @@
 
     private Activity activity;
     private IAuthListener listener;
+    // 每次 auth 和 onDestory 都加一；网络回调只在仍属于当前这一次授权时才通知 listener
+    private int attempt;
+    // 只保留最近一次授权用的 manager，请求进行中不会被回收
+    private WXAuthManager wxAuthManager;
+    private WXUserInfoManager wxUserInfoManager;
 
     public WXAuthHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,8 @@
 
     public void auth(IAuthListener listener) {
         this.listener = listener;
+        // A new login supersedes any exchange still running for an earlier one.
+        attempt++;
         IWXAPI iwxapi = WXHelper.getInstance().getIwxapi();
         if (!iwxapi.isWXAppInstalled()) {
             // Fails before registering, so no subscription is left behind when WeChat is missing.
@@ -71,9 +79,7 @@
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onAuthSuccess();
-            // The code is stored on the manager before loadData starts the exchange.
-            wxAuthManager.code = resp.code;
-            wxAuthManager.loadData();
+            exchangeCode(attempt, resp.code);
         } else if (resp.errCode == ERR_USER_CANCEL) {
             listener.onCancel();
         } else {
@@ -82,52 +88,78 @@
     }
 
     public void onDestory() {
-        // Clearing the listener turns every pending callback into a no-op, since onEvent and both
-        // manager callbacks check for null first.
+        // Clearing the listener and ending the attempt turn every pending callback into a no-op,
+        // since onEvent checks for null and both manager callbacks check isCurrent first.
         listener = null;
+        attempt++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    private WXAuthManager wxAuthManager = new WXAuthManager(new ManagerCallResult() {
-        @Override
-        public void managerCallSuccess(VVBaseAPIManager manager) {
-            Map<String, Object> resp = manager.getRespDto();
-            // instanceof is false for null, so a response missing either value fails instead of
-            // passing nulls to the profile request.
-            if (resp.get("access_token") instanceof String && resp.get("openid") instanceof String) {
-                wxUserInfoManager.token = (String) resp.get("access_token");
-                wxUserInfoManager.id = (String) resp.get("openid");
-                wxUserInfoManager.loadData();
-            } else if (listener != null) {
-                listener.onFailure("微信授权失败");
+    /**
+     * 这次授权的回调是否还有效：没有新的 auth，也没有 onDestory
+     */
+    private boolean isCurrent(int current) {
+        return current == attempt && listener != null;
+    }
+
+    /**
+     * 用 code 换 access_token 和 openid，每次授权用自己的 manager
+     */
+    private void exchangeCode(final int current, String code) {
+        wxAuthManager = new WXAuthManager(new ManagerCallResult() {
+            @Override
+            public void managerCallSuccess(VVBaseAPIManager manager) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                Map<String, Object> resp = manager.getRespDto();
+                // instanceof is false for null, so a response missing either value fails instead of
+                // passing nulls to the profile request.
+                if (resp.get("access_token") instanceof String && resp.get("openid") instanceof String) {
+                    loadUserInfo(current, (String) resp.get("access_token"), (String) resp.get("openid"));
+                } else {
+                    listener.onFailure("微信授权失败");
+                }
             }
-        }
 
-        @Override
-        public void managerCallFailure(VVBaseAPIManager manager) {
-            if (listener != null) {
-                listener.onFailure("微信授权失败");
+            @Override
+            public void managerCallFailure(VVBaseAPIManager manager) {
+                if (isCurrent(current)) {
+                    listener.onFailure("微信授权失败");
+                }
             }
-        }
-    });
+        });
+        // The code is stored on the manager before loadData starts the exchange.
+        wxAuthManager.code = code;
+        wxAuthManager.loadData();
+    }
 
-    private WXUserInfoManager wxUserInfoManager = new WXUserInfoManager(new ManagerCallResult() {
-        @Override
-        public void managerCallSuccess(VVBaseAPIManager manager) {
-            Map<String, Object> resp = manager.getRespDto();
-            if (listener != null) {
-                // The id comes from the token exchange, not from the profile response.
-                listener.onSuccess(new SsoInfo(wxUserInfoManager.id, (String) resp.get("nickname"), (String) resp.get("headimgurl")));
+    /**
+     * 用换来的 token 和 openid 取用户资料，每次授权用自己的 manager
+     */
+    private void loadUserInfo(final int current, String token, final String openid) {
+        wxUserInfoManager = new WXUserInfoManager(new ManagerCallResult() {
+            @Override
+            public void managerCallSuccess(VVBaseAPIManager manager) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                Map<String, Object> resp = manager.getRespDto();
+                // The id comes from this attempt's token exchange, not from the profile response.
+                listener.onSuccess(new SsoInfo(openid, (String) resp.get("nickname"), (String) resp.get("headimgurl")));
             }
-        }
 
-        @Override
-        public void managerCallFailure(VVBaseAPIManager manager) {
-            if (listener != null) {
-                listener.onFailure("获取微信用户信息失败");
+            @Override
+            public void managerCallFailure(VVBaseAPIManager manager) {
+                if (isCurrent(current)) {
+                    listener.onFailure("获取微信用户信息失败");
+                }
             }
-        }
-    });
+        });
+        wxUserInfoManager.token = token;
+        wxUserInfoManager.id = openid;
+        wxUserInfoManager.loadData();
+    }
 }
